Code that needs the normal application context can only ask whether it is active at that moment. Nothing tells it when direct boot ends, and the check also passes before any application context has been set. A component that starts too early must therefore poll, or give up.

Let components hand over work that runs exactly once when the application context is both set and usable: straight away if that is already so, otherwise at the moment it becomes so. They must be able to withdraw work that is still waiting. Existing callers must see no change.

The boot state here is passive. `initDeviceProtectedStorageContext` stores a context and sets `DIRECT_BOOT`, `notifyDirectBootComplete` sets `READY`, and `init` stores the application context. Each of them changes what the rest of the program may do, yet the most any of them does beyond the assignment is write a log line. A component that asks `isAppContextActive` too early gets `false` and has no way to learn when the answer changes.

There is a second gap in that check. It returns `deviceProtectedContext == null || bootStatus != AppBootState.DIRECT_BOOT`, which says nothing about `appContext`. In a fresh process the status is `INIT` and both contexts are null, so the answer is `true` although there is no application context to use. Deferred work that trusted this check alone could run and receive null from `getContext()`. The condition I wait for therefore has to be that `appContext` is set and `isAppContextActive()` holds. I put that in a private helper and leave the public check alone, because its present result may matter to code elsewhere.

The tempting shortcut is to wait for `READY`. That would be wrong for an ordinary start. `AppLifeCycleImpl` calls `init` with the application, and a process that never goes through direct boot may well never call `notifyDirectBootComplete`. The status would stay at `INIT` and the work would wait forever. Basing the wait on usability covers both kinds of start with one rule.

It follows that every method that changes an input of the condition must look at the waiting work. `init` and `notifyDirectBootComplete` are the obvious ones. `initDeviceProtectedStorageContext` normally makes the context unusable, but called with null it makes the check true again, since a null device-protected context counts as active. Calling the same helper from all three is cheaper than explaining an exception, and when the condition is false the helper does nothing.

Take a direct boot first. `initDeviceProtectedStorageContext(ctxPe)` sets `DIRECT_BOOT`, so `isAppContextActive()` is `false`. Today a component that needs the application context has to come back later by itself. With the new behaviour it passes a `Runnable` to `runWhenAppContextActive`, which keeps it. A following `init(ctx)` does not run it, because the status is still `DIRECT_BOOT`. `notifyDirectBootComplete()` then sets `READY`, writes its log line and runs the action, which finds `ctx` in `appContext`.

Now take an ordinary start where a component registers before `init`. The status is `INIT`, `isAppContextActive()` already says `true`, and `appContext` is null. Today the component would go ahead and use a null context. With the new condition the action waits, and `init(ctx)` runs it right after the assignment. If the component registers after `init(ctx)` instead, the action runs at once on its own thread and is never queued.

Registration and the state changes can happen on different threads, so the gap between checking and queuing matters. I do both under one lock on the queue. The state setters assign first and take the same lock afterwards, when they fetch waiting work. Either the setter gets the lock after the registration and finds the action, or it gets it before, and then the registration sees the new state and runs the action directly. No action can slip between the two, and the public fields keep their types and modifiers. Code that assigned those fields directly would bypass this; whether any does still has to be checked, but the setters are the intended way in.

The actions themselves run outside the lock. An action may register or withdraw another one, or take locks of its own, and holding the queue lock during foreign code would invite a deadlock. Fetching one action at a time also means the condition is checked again before each. If an action puts the process back into direct boot, the remaining ones stay queued rather than run in the wrong state.

An action that throws needs a decision. Swallowing the exception would hide a broken start, while simply letting it escape from a loop would strand everything behind it. I run the rest in a `finally` block, so all waiting actions get their turn and the exception still reaches whoever called the setter. If two actions throw, the later exception replaces the earlier one, which I accept. The recursion is as deep as the number of waiting actions, and that is probably a handful.

Withdrawal is needed because a waiting `Runnable` is held by a static queue, and a component that goes away during direct boot would otherwise be kept alive and called later. `cancelPendingAction` removes one registration and reports whether it found one. An action that has already been fetched is no longer in the queue, so the result is `false`. Registering the same object twice gives two runs, and one withdrawal takes away only one of them.

Tests should pin down both sequences above, that a second `notifyDirectBootComplete` does not repeat an action, that actions run in the order of registration, that a withdrawn action never runs, and that a throwing action does not stop the next one. They should also cover `notifyDirectBootComplete` arriving before `init`, where the action has to wait for `init`. The state is static, so each test must reset the fields and leave no action waiting. Existing callers register nothing, the queue stays empty for them, and the three setters assign and log exactly as they do now.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Application context manager
@@ -16,6 +19,11 @@
     public static AppBootState bootStatus = AppBootState.INIT;
     public static Context appContext;
     public static Context deviceProtectedContext;
+    /**
+     * Actions waiting for a usable application context, in the order of registration. Also the lock
+     * that guards them. Never held while an action runs.
+     */
+    private static final Queue<Runnable> PENDING_ACTIONS = new ArrayDeque<>();
 
     public enum AppBootState {
         INIT,
@@ -35,11 +43,12 @@
     }
 
     /**
-     * Initialize application context
+     * Initialize application context, then run the waiting actions if it can be used
      * @param newContext Context
      */
     public static void init(Context newContext) {
         appContext = newContext;
+        runPendingActions();
     }
 
     /**
@@ -50,14 +59,17 @@
         deviceProtectedContext = newContext;
         bootStatus = AppBootState.DIRECT_BOOT;
         AppLog2.info3(TAG, "initDeviceProtectedStorageContext");
+        // A null context leaves the app context usable, so actions may be due here too.
+        runPendingActions();
     }
 
     /**
-     * To notify that direct boot is completed
+     * To notify that direct boot is completed. Runs the waiting actions if the context is set.
      */
     public static void notifyDirectBootComplete() {
         bootStatus = AppBootState.READY;
         AppLog2.info3(TAG, "notifyDirectBootComplete");
+        runPendingActions();
     }
 
     /**
@@ -76,6 +88,57 @@
         // False only while in direct boot with a device-protected context set. Otherwise the app
         // context can be used.
         return (deviceProtectedContext == null || bootStatus != AppBootState.DIRECT_BOOT);
+    }
+
+    /**
+     * Run an action once the application context is set and can be used. If that is so already, the
+     * action runs at once on the calling thread. Otherwise it waits and runs on the thread that
+     * makes the context usable.
+     * @param action action to run
+     */
+    public static void runWhenAppContextActive(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (!isAppContextUsable()) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraw an action that is still waiting
+     * @param action action passed to runWhenAppContextActive
+     * @return true if a waiting registration was removed
+     */
+    public static boolean cancelPendingAction(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            return PENDING_ACTIONS.remove(action);
+        }
+    }
+
+    private static boolean isAppContextUsable() {
+        // isAppContextActive is also true before init, when there is no context yet.
+        return (appContext != null) && isAppContextActive();
+    }
+
+    private static Runnable pollPendingAction() {
+        synchronized (PENDING_ACTIONS) {
+            return isAppContextUsable() ? PENDING_ACTIONS.poll() : null;
+        }
+    }
+
+    private static void runPendingActions() {
+        Runnable action = pollPendingAction();
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } finally {
+            // An action that throws must not strand the ones behind it.
+            runPendingActions();
+        }
     }
 
     public static boolean isDirectBootStatus() {
